Spoken texts can come out in the wrong order. Every call to speak works on its own thread, and while setup is still running each one checks again only every three seconds, so a later text can overtake an earlier one and both may be spoken seconds after setup is ready. A text is also lost for good when a single setup attempt fails. Texts should be spoken in the order they were requested, as soon as setup is ready, and should survive a failed attempt or two before being given up. Callers must not need to change or be blocked.

The heart of the problem is that speak has no shared idea of what is waiting. Each call starts an anonymous Thread that holds its own content, looks at isInit by itself and decides by itself when to talk to mSpeechSynthesizer. Nothing connects two calls, so nothing can put one before the other.

While setup is running this is easy to see. Say setup ends 3.5 seconds after the first call. Text A is requested at 0 s and text B at 1 s. A's thread sleeps until 3 s, finds isInit still false and initThead non-null, and sleeps again until 6 s. B's thread sleeps from 1 s to 4 s, finds isInit true and speaks. So B is spoken at about 4 s and A at about 6 s: the order is reversed, and A waits some 2.5 seconds for nothing.

Once setup has succeeded the polling no longer matters, but order is still not promised. Two calls close together start two threads, and the scheduler decides which one reaches mSpeechSynthesizer.speak first. For spoken announcements that is a real defect, because the listener has only the sequence to go by.

The second weakness is what happens on failure. If an attempt fails after 1 second, the thread wakes at 3 s, sees isInit false and initThead null, and interrupts itself. The text is gone, even if the cause was brief and the very next attempt would have worked. A later speak call starts setup again through Init, but it does so only for its own text.

Under both lies the sharing of isInit and initThead between threads without any lock. Init tests the two fields and then assigns initThead, and two speak threads can both pass the test and start two setups. A plain boolean written on one thread also gives the readers no guarantee of when they see it, or of what else they see with it. Any ordered design needs that state to be dependable, so I treat it as part of the same job.

My choice is one queue and one worker. speak appends the text to pendingTexts under stateLock and starts a SpeakThread only when none is running. The worker takes texts from the front and hands them to the synthesizer one after another. In the example above it is woken when setup ends at 3.5 s and hands over A and then B straight away.

I considered keeping the per-call threads and making only the speaking part synchronized. That stops two threads from overlapping but not from arriving in the wrong order, because a monitor does not promise first come, first served. A shorter sleep would narrow the window and still leave the reversal possible. A single-thread executor would give the order, but giving up on everything that waits would mean reaching into its task queue, and its idle thread would stay around. A small list under the lock that the setup state needs anyway is simpler.

The setup thread has to announce that it has finished. InitThead now clears initThead and calls notifyAll in a finally block, under the same lock, so a waiting worker is released whether the attempt succeeded, returned early or threw. Its final interrupt call on itself goes away, since the thread ends there and nothing looks at the flag. Writing isInit under the lock also means that a worker that reads it as true sees everything the setup thread wrote before that point, including mSpeechSynthesizer.

Failure handling lives in awaitSetup. It asks Init for an attempt, which joins one already running or starts a new one, and waits for it to end. If isInit is still false it pauses three seconds and tries again, up to three attempts. With an attempt that fails after 1 second, the second one starts at about 4 s; if that one succeeds after another second, the text is spoken at about 5 s, where today it is dropped at 3 s. If all three fail in the same way, the worker gives up at about 9 s.

Giving up has to have a limit, because an announcement that plays many minutes late is probably worse than none, and a device whose setup can never succeed should not retry for ever on behalf of one text. When the last attempt fails the worker logs how many texts it discards, empties the queue and ends. The next speak call starts a new worker and with it a new round of attempts, so recovery is still possible, as it is today.

The delicate moment is the worker's exit. If it found the queue empty, let go of the lock and only then cleared speakThread, a speak call in between would append a text, see a worker and leave the text stranded. So the empty check and the clearing of speakThread happen in one synchronized block. The same holds for dropping texts: the decision and the clear share the lock, so a text that arrives just afterwards gets a worker and attempts of its own.

speak may well be called on the main thread, so the lock must never be held for long. wait releases it during both kinds of waiting, and the worker calls the synthesizer only after leaving the synchronized block. In Init and speak I assign the field after start, so that a thread that fails to start does not leave a field claiming it runs; the new thread needs the lock before it can clear the field, so the two cannot cross. HomeActivity only calls getInstance with the application context, and that stays as it is.

A few smaller cases deserve care. A null text reaches the synthesizer today, so the queue is a LinkedList, which accepts null, and the worker tests isEmpty and not the value it removes. An exception from the synthesizer ends only that text's thread today; in a shared worker it must not take the following texts with it, so it is caught for each text. A non-zero result is still logged with the same message and the text is not repeated. I also keep the fallback that fetches the synthesizer again when the field is null. I assume the library plays accepted texts in the order it receives them, which is probably so but should be checked on a device.

A test should pin down four things, probably with a stand-in for the synthesizer and a controllable setup: two texts requested during setup come out in request order, and promptly after it ends; a text survives one failed attempt and is spoken after the second succeeds; after three failures the queue is empty and a new call starts setup again; and many calls in quick succession never have two workers or two setup threads running at once. A text that makes the synthesizer throw, followed by a good one, is worth a case too.

@@ -2,10 +2,10 @@
  * Builds one process-wide speech synthesizer and speaks text with it. The first getInstance call
  * starts a background setup thread. That thread copies the model files from assets into an app
  * storage folder, checks them and the license, and configures the synthesizer in mixed
- * online/offline mode, setting isInit only at the end. speak runs on its own thread: it speaks at
- * once if setup succeeded, otherwise it restarts setup when none is running and checks again every
- * three seconds. isInit, initThead and mSpeechSynthesizer are shared between these threads without
- * locks.
+ * online/offline mode, setting isInit only at the end. speak appends the text to a queue, and one
+ * worker thread speaks the queued texts in the order of the calls. While setup is not finished the
+ * worker waits for it; after a failed attempt it starts another one, and after several failures in
+ * a row it drops the waiting texts. The state shared between these threads is guarded by stateLock.
  */
 package com.velnora.lewaimai.shop.util;
 
@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 public class SpeechUtil {
     /**
@@ -31,14 +32,14 @@
      */
     private static volatile SpeechUtil instance;
     /**
-     * Set to true only as the last step of initialTts, after every earlier step returned 0; speak
-     * reads it to choose between speaking and waiting.
+     * Set to true only as the last step of initialTts, after every earlier step returned 0; the
+     * speaking thread reads it to choose between speaking and waiting. Guarded by stateLock.
      */
     private boolean isInit = false;
     private Context context;
     /**
-     * Non-null while a setup thread is running; the thread clears it when it finishes, which lets
-     * Init start another attempt.
+     * Non-null while a setup thread is running; the thread clears it when it finishes and notifies
+     * stateLock, which lets Init start another attempt. Guarded by stateLock.
      */
     private InitThead initThead;
     private SpeechSynthesizer mSpeechSynthesizer;
@@ -51,6 +52,29 @@
     private final static String SPEECH_FEMALE_MODEL_NAME = "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
     private final static String SPEECH_MALE_MODEL_NAME = "bd_etts_common_speech_yyjw_mand_eng_high_am-mix_v3.0.0_20170512.dat";
     private final static String TEXT_MODEL_NAME = "bd_etts_text.dat";
+    /**
+     * Number of setup attempts in a row that waiting texts survive before they are dropped.
+     */
+    private final static int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed setup attempt and the next one.
+     */
+    private final static long SETUP_RETRY_DELAY = 3000;
+    /**
+     * Guards isInit, initThead, pendingTexts and speakThread. It is never held while the
+     * synthesizer is being set up or is speaking, so speak can be called from the main thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Texts that are not handed to the synthesizer yet, oldest first. A LinkedList, because it
+     * also accepts a null text.
+     */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /**
+     * Non-null while a thread is working on pendingTexts; the thread clears it when it finds the
+     * queue empty.
+     */
+    private SpeakThread speakThread;
 
     private SpeechUtil(Context activity) {
         // Keeps the application context, so the long-lived singleton holds no Activity.
@@ -60,12 +84,41 @@
     }
 
     private void Init() {
-        // Skips starting setup if setup already succeeded or a thread is running; the check and
-        // the assignment are not atomic.
-        if (!isInit && initThead == null) {
-            initThead = new InitThead();
-            initThead.start();
-        }
+        // Skips starting setup if setup already succeeded or a thread is running; the lock makes
+        // the check and the assignment one step, so two setups never run at once.
+        synchronized (stateLock) {
+            if (!isInit && initThead == null) {
+                // Assigned after start, so a thread that cannot start is not taken for a running
+                // one. The new thread needs the lock before it can clear the field.
+                InitThead thread = new InitThead();
+                thread.start();
+                initThead = thread;
+            }
+        }
+    }
+
+    /**
+     * Waits until setup has succeeded, starting new attempts after failed ones. Returns false when
+     * MAX_SETUP_ATTEMPTS attempts in a row have failed. The caller must hold stateLock; it is
+     * released during every wait.
+     */
+    private boolean awaitSetup() {
+        try {
+            for (int attempt = 1; !isInit && attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // An early wake-up here only brings the next attempt forward.
+                    stateLock.wait(SETUP_RETRY_DELAY);
+                }
+                // Joins an attempt that is already running, otherwise starts one.
+                Init();
+                while (initThead != null) {
+                    stateLock.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Stops waiting; the result below tells whether setup is ready.
+        }
+        return isInit;
     }
 
     /**
@@ -312,8 +365,11 @@
             }
             // 设置日志打印
             LoggerProxy.printable(true);
-            // Marks the synthesizer ready; this is the only place isInit becomes true.
-            isInit = true;
+            // Marks the synthesizer ready; this is the only place isInit becomes true. The lock
+            // makes the finished setup visible to the speaking thread as well.
+            synchronized (stateLock) {
+                isInit = true;
+            }
         } catch (Exception e) {
 
         }
@@ -330,69 +386,89 @@
     }
 
     /**
-     * Each call starts its own thread, so this class does not queue several calls or fix the order
-     * in which they speak.
+     * Appends the text to the queue and returns at once. Texts are spoken in the order of the
+     * calls, as soon as setup has succeeded; they are dropped when setup keeps failing.
      */
     public void speak(final String content) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Loops until interrupted: speaks once and stops, or checks every 3 seconds
-                // while setup is running. If a setup attempt ends without success, this thread
-                // gives up.
-                while (!isInterrupted()) {
-                    try {
-                        if (isInit) {
-                            // Fetches the SDK singleton again if the field is still null when
-                            // isInit is true.
-                            if (mSpeechSynthesizer == null){
-                                mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-                            }
-                            int result = mSpeechSynthesizer.speak(content);
-                            if (result != 0) {
-                                MyLogUtils.printf(MyLogUtils.DEBUG, "speechUtils", "合成器失败");
-                            }
-                            // Sets the interrupt flag so the loop ends after one attempt to speak,
-                            // whether or not it succeeded.
-                            interrupt();
-                        } else {
-                            try {
-                                // Example: if setup fails after 1 second, then after the 3-second
-                                // sleep isInit is false and initThead is null, so the thread
-                                // stops. If setup is still running, the loop repeats, Init does
-                                // nothing, and it sleeps again.
-                                Init();
-                                Thread.sleep(3000);
-                                if (!isInit && initThead == null) {
-                                    interrupt();
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any other exception ends the thread without speaking.
-                        interrupt();
-                    }
-                }
-            }
-        }.start();
-    }
-
-    private class InitThead extends Thread {
+        synchronized (stateLock) {
+            pendingTexts.addLast(content);
+            // A running thread picks the text up by itself.
+            if (speakThread == null) {
+                SpeakThread thread = new SpeakThread();
+                thread.start();
+                speakThread = thread;
+            }
+        }
+    }
+
+    /**
+     * Hands one text to the synthesizer. Called only by SpeakThread after setup has succeeded, and
+     * without holding stateLock.
+     */
+    private void speakNow(String content) {
+        try {
+            // Fetches the SDK singleton again if the field is still null when isInit is true.
+            if (mSpeechSynthesizer == null) {
+                mSpeechSynthesizer = SpeechSynthesizer.getInstance();
+            }
+            int result = mSpeechSynthesizer.speak(content);
+            if (result != 0) {
+                MyLogUtils.printf(MyLogUtils.DEBUG, "speechUtils", "合成器失败");
+            }
+        } catch (Exception e) {
+            // Only this text is lost; the texts behind it still get their turn.
+            MyLogUtils.printf(MyLogUtils.DEBUG, "speechUtils", "合成器异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Works through pendingTexts from the front and ends when the queue is empty.
+     */
+    private class SpeakThread extends Thread {
 
         @Override
         public void run() {
             super.run();
-            // initialEnv runs before initialTts because the latter needs mSpeechDirPath and the
-            // copied files.
-            initialEnv();
-            initialTts();
-            interrupt();
-            // Cleared only after initialTts returns, so speak sees either success or a finished
-            // attempt, and a later Init may retry.
-            initThead = null;
+            while (true) {
+                String content;
+                synchronized (stateLock) {
+                    if (!awaitSetup()) {
+                        MyLogUtils.printf(MyLogUtils.DEBUG, "speechUtils",
+                                "初始化失败，丢弃待播报文本数：" + pendingTexts.size());
+                        pendingTexts.clear();
+                    }
+                    // The check and the clearing of speakThread share the lock, so a text added
+                    // right afterwards always gets a new thread.
+                    if (pendingTexts.isEmpty()) {
+                        speakThread = null;
+                        return;
+                    }
+                    content = pendingTexts.removeFirst();
+                }
+                speakNow(content);
+            }
+        }
+    }
+
+    private class InitThead extends Thread {
+
+        @Override
+        public void run() {
+            super.run();
+            try {
+                // initialEnv runs before initialTts because the latter needs mSpeechDirPath and the
+                // copied files.
+                initialEnv();
+                initialTts();
+            } finally {
+                // Cleared only after initialTts ends, so the speaking thread sees either success or
+                // a finished attempt, and a later Init may retry. The finally block wakes the
+                // speaking thread no matter how the attempt ended.
+                synchronized (stateLock) {
+                    initThead = null;
+                    stateLock.notifyAll();
+                }
+            }
         }
     }
 }
